The quantum knight's boss bar is always on. Every player the knight is sent to gets the blue bar, and nothing in the entity lets a map or an arena change that. A map maker who places this knight as a hidden or ambient encounter cannot hide the bar. One who wants the fight to feel heavier, the way vanilla bosses darken the sky, has no way to ask for that either. I want these three choices settable per knight through NBT when it is summoned or edited with /data, named ShowBossBar, BossBarDarkenSky and BossBarFog. They must be saved with the entity and survive a reload. Knights without the keys must behave exactly as now.

Today the knight builds its ServerBossInfo once, in a field initializer, with a title from func_145748_c_, the colour BLUE and the NOTCHED_10 overlay. After that, three things touch the bar. func_184178_b adds each player the knight is sent to, func_184203_c removes that player again, and func_70619_bc sets the fill to health over max health. The entity has no override of its NBT read or write, so it keeps no state of its own in saved data. An unknown key in a summon command, such as {ShowBossBar:0b}, is simply ignored. The bar is therefore always visible, never darkens the sky and never adds fog, and a map maker cannot change any of that.

The gap comes from the file's own job. It defines a boss with a bar, but the bar's visibility and its sky effects are hard-wired to the ServerBossInfo defaults. The natural place for a per-entity option in a Minecraft entity is its own NBT. Summon commands, /data merge entity and world saves all go through the entity's read and write, so a single pair of overrides covers every way a map maker sets up or changes a knight.

I add three boolean fields, showBossBar, bossBarDarkenSky and bossBarFog, with defaults true, false and false. Those match what ServerBossInfo does when it is built, so a knight that never sees the keys behaves exactly as it does now. The key strings go in private static final constants, so the read and the write cannot drift apart. func_213281_b calls super and then writes the three booleans with func_74757_a. func_70037_a calls super, then reads each key with func_74767_n, but only if func_74764_b reports that the key is present. It then calls one private helper that pushes the fields into the bar through func_186758_d, func_186741_a and func_186743_c.

The presence check matters. func_74767_n returns false for a missing key. Without the check, a knight saved before this feature existed would load with ShowBossBar read as false and lose its bar. A partial /data merge such as {BossBarFog:1b} would also switch the bar off as a side effect. With the check, a missing key leaves the field as it was: the default for a fresh or old knight, or the earlier value for a merge.

I considered gating func_184178_b instead, so that hidden knights never add players to the bar. The ServerBossInfo visibility flag is the better tool. When the bar is hidden, players stay in its set, and setting it visible again should probably send the bar to all of them at once, with no need to wait for them to stop and restart tracking the knight. Gating the add would leave players who were already tracking without a bar until they walked out of range and back. So func_184178_b and func_184203_c stay exactly as they are, and only their comment needs mending. It says the viewers follow the same set, which stays true, but it should also say that a hidden bar keeps its players and draws nothing.

I also considered public setters for procedures to call. Nothing in this file or its procedures would use them yet, and the task is about map makers working through commands, so NBT alone is enough. I leave the colour, overlay and title alone. The colour and overlay are part of this knight's identity. The title is a separate matter, tied to the name at construction time.

The helper runs only from func_70037_a. That is enough, because the fields can change only through NBT. A freshly spawned knight with no tag already has a bar that matches the defaults. The bossInfo field is assigned by the time any read happens, since loading an entity constructs it first and calls read afterwards. The constructor body never touches the new fields, so the order of the field initializers only needs to put bossInfo before any use, and no use exists at initialisation time.

Take a knight summoned with {ShowBossBar:0b,BossBarDarkenSky:1b}. Today both keys are dropped, the bar is blue and visible to every tracking player, and saving writes neither key. With the change, showBossBar becomes false and bossBarDarkenSky becomes true, and the bar is set invisible with the darken flag on. A save writes ShowBossBar:0b, BossBarDarkenSky:1b and BossBarFog:0b, and a reload restores exactly that. While the bar is hidden, the darkening probably has no effect on clients, since the client draws sky effects from the bars it holds. A later /data merge entity @e[...] {ShowBossBar:1b} shows the bar and the darkening together. The fog flag stays at whatever it was.

Take a knight summoned with no tag at all. Its fields stay true, false and false, and func_70619_bc keeps filling the bar as before. At half health, 512 of 1024, the fill is still 0.5. The only difference a player or tool can observe is that the saved entity now carries three extra boolean keys. Adding keys does not disturb any existing saved field, and older saves without them load with the defaults.

Beyond the entity class itself, a CompoundNBT import is needed, and the comments must stay true. The file header should mention the three keys. The javadoc on bossInfo should note that the bar starts with the ServerBossInfo defaults, which the NBT options can change. The new constants get a short comment on how missing keys are handled. Registration, attributes, goals and the egg are untouched, so the spawn-egg identity check and the spawn call in the existing boss tests keep working unchanged.

A test should pin down four things. A spawned knight writes ShowBossBar as true and both sky flags as false. Reading a compound with only BossBarFog set to true leaves ShowBossBar true and BossBarDarkenSky false. Reading ShowBossBar false and then writing again gives false. Reading an empty compound changes none of the three values.

@@ -5,7 +5,9 @@
  * client packet constructor all use it, so they share one EntityType. The constructor registers
  * two mod-bus handlers, and initElements queues the type and the egg as suppliers. At runtime the
  * entity runs one procedure on every func_70030_z call and another from func_70645_a, and it
- * recomputes the bar's fill on each func_70619_bc call.
+ * recomputes the bar's fill on each func_70619_bc call. Three boolean NBT keys, ShowBossBar,
+ * BossBarDarkenSky and BossBarFog, are saved with the entity and control whether the bar is shown
+ * and whether it darkens the sky or adds fog.
  */
 package net.mcreator.advancedore.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -194,16 +197,30 @@
 		/**
 		 * This initializer runs during construction, right after the MonsterEntity constructor
 		 * returns, so the bar's title comes from func_145748_c_ at that moment. NOTCHED_10 draws
-		 * ten segments.
+		 * ten segments. The bar starts shown, with no sky darkening and no fog, which are the
+		 * ServerBossInfo defaults; the NBT options below change that.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_10);
 
+		/**
+		 * NBT keys for the bar options. A tag without one of them leaves that option as it is, so a
+		 * knight saved before these keys existed loads with the bar shown and no sky effects.
+		 */
+		private static final String SHOW_BOSS_BAR_TAG = "ShowBossBar";
+		private static final String BOSS_BAR_DARKEN_SKY_TAG = "BossBarDarkenSky";
+		private static final String BOSS_BAR_FOG_TAG = "BossBarFog";
+
+		private boolean showBossBar = true;
+		private boolean bossBarDarkenSky = false;
+		private boolean bossBarFog = false;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayerEntity) {
 			super.func_184178_b(serverPlayerEntity);
 			// Each player passed to super.func_184178_b is also added to the bar. The matching
-			// func_184203_c removes that player, so the bar's viewers follow the same set.
+			// func_184203_c removes that player, so the bar's viewers follow the same set. A hidden
+			// bar keeps its players but draws nothing until ShowBossBar is set back to true.
 			this.bossInfo.func_186760_a(serverPlayerEntity);
 		}
 
@@ -220,5 +237,33 @@
 			// 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(SHOW_BOSS_BAR_TAG, this.showBossBar);
+			compound.func_74757_a(BOSS_BAR_DARKEN_SKY_TAG, this.bossBarDarkenSky);
+			compound.func_74757_a(BOSS_BAR_FOG_TAG, this.bossBarFog);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Only keys that are present are read, so a partial /data merge changes just the
+			// options it names and an older save keeps the defaults.
+			if (compound.func_74764_b(SHOW_BOSS_BAR_TAG))
+				this.showBossBar = compound.func_74767_n(SHOW_BOSS_BAR_TAG);
+			if (compound.func_74764_b(BOSS_BAR_DARKEN_SKY_TAG))
+				this.bossBarDarkenSky = compound.func_74767_n(BOSS_BAR_DARKEN_SKY_TAG);
+			if (compound.func_74764_b(BOSS_BAR_FOG_TAG))
+				this.bossBarFog = compound.func_74767_n(BOSS_BAR_FOG_TAG);
+			applyBossBarOptions();
+		}
+
+		private void applyBossBarOptions() {
+			this.bossInfo.func_186758_d(this.showBossBar);
+			this.bossInfo.func_186741_a(this.bossBarDarkenSky);
+			this.bossInfo.func_186743_c(this.bossBarFog);
+		}
 	}
 }
